The sculk jaw is a plain cube at the moment. Apart from the light it lets through, it behaves like any other stone block. Nothing happens when a creature walks across it, so the "jaw" does not earn its name.

Living things that step on it should be bitten and take a small amount of damage for as long as they stand on it. Dropped items, minecarts and other non-living entities resting on it must be left alone, and the damage must be decided on the server only.

Drops, sounds, lighting and registration should stay exactly as they are.

Right now `CustomBlock` only sets up properties in its constructor and overrides three things. Skylight always passes through it, its opacity is zero, and its drops fall back to a single copy of itself when the loot table gives nothing. None of these react to an entity on top of the block. Because `Block`'s default walk handler does nothing, a mob or player can stand on the jaw indefinitely without any effect. For a block called a jaw, that missing behaviour is the obvious gap.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The engine calls it for an entity standing on the block's top face. As far as I recall, the engine skips it for an entity that is stepping carefully, so sneaking across the jaw probably stays safe without any extra code here. That is a reasonable way out for players and fits how other harmful floor blocks behave.

I considered the collision callback instead, the one cobwebs and berry bushes use. For a full cube, though, entities never overlap the block's volume, so that callback would probably never fire for the jaw. The walk callback is the one that matches an entity standing on a solid top face.

The main pitfall is the kind of entity. An item entity takes damage from generic sources and is destroyed after a few points, so a dropped stack lying on the jaw would be eaten. Experience orbs and some other non-living entities react in similar ways. I restrict the bite to `LivingEntity` instances. Everything else just rests on the block as it does now.

The second point is sides. The walk callback runs on both client and server. Damage has to be applied where it counts, so I guard the call with `!world.field_72995_K` and only the server deals the bite. The client still reaches the `super` call, which keeps whatever default handling the base block has.

For the damage source I use the existing generic source, `DamageSource.field_76377_j`, instead of building a new named source. A new source would need its own death-message entry in the language files. Without that entry, players who die to the jaw would see a raw translation key. The generic source already has a message. It also does not bypass creative-mode protection, so creative players walking over the jaw take no damage, which is what a builder wants.

The amount is 2.0F per bite, one heart, held in a named constant next to the top of `CustomBlock` so it is easy to tune. The callback fires every tick while the entity stands on the block. The entity's own hurt cooldown should turn that into roughly one bite per invulnerability window rather than a bite every tick. That is probably the same pacing magma blocks get, and I am relying on it instead of adding a timer of my own.

The only new dependencies are imports: `Entity`, `LivingEntity`, `DamageSource` and `World`. The class comment is updated because it currently describes the block only in terms of its item group and drops. Registration and the item supplier are left alone. The block list and the drop fallback are unchanged, so the existing test still gets the same four registered blocks in the same order. Calling `func_220076_a(null, null)` still yields a stack of the jaw's own item.

Two examples. A zombie walking onto the jaw today triggers nothing. Afterwards, on the server, the zombie is a `LivingEntity` and `field_72995_K` is false, so `func_70097_a(DamageSource.field_76377_j, 2.0F)` runs and it loses one heart. A dropped stack lying on the jaw triggers nothing today. Afterwards it fails the `instanceof LivingEntity` check, so it is still not touched. A test should pin down both: a living entity placed on the jaw in a server world loses health, and an item entity in the same spot keeps existing with its health untouched. A third case worth covering is that the client world never reaches the damage call.

@@ -9,15 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -25,6 +29,9 @@
 /**
  * Full sculk block listed in the item group shown. It drops itself when the loot table gives
  * nothing.
+ * <p>
+ * Living entities that walk on the jaw are bitten on the server side. Items and other
+ * non-living entities resting on it are left alone.
  */
 @SculkModElements.ModElement.Tag
 public class SculkJawBlock extends SculkModElements.ModElement {
@@ -43,6 +50,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Damage dealt by one bite, two points being one heart. */
+		private static final float BITE_DAMAGE = 2.0F;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
 					() -> new SoundEvent(new ResourceLocation("sculk:sculk.break")), () -> new SoundEvent(new ResourceLocation("sculk:sculk.step")),
@@ -72,5 +82,15 @@
 			// Fallback of one of itself, used only when the loot table yields nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only living entities are bitten, so dropped items on the jaw are not destroyed.
+			// The hurt cooldown of the entity keeps this from biting on every tick.
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				entity.func_70097_a(DamageSource.field_76377_j, BITE_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
